MyTextView only finds out how tall it should be while it is drawing. It first appears at whatever height the base class picked, then jumps, and each draw asks for another layout. It should have the right height before its first draw and whenever its text changes, using the same height rule as now.

The ending of long text is also wrong. "..." can be painted several times in a row, or with ordinary characters after it. Text needing a fourth line should end with one "..." that fits in the text width, keeping as many characters as possible.

All the work happens in onDraw today. It walks the characters once to count wraps, walks them again to paint, and finally calls setHeight with the line count times the text size plus 14. So the height is known only after the view has been laid out and painted at some other height. On the first frame that is the height TextView worked out from its own internal layout, which wraps by its own rules and probably disagrees with the character loop here.

The setHeight call has a second cost. In TextView it requests a layout and invalidates the view without checking whether the value differs from the previous one. Calling it at the end of every onDraw means each paint asks for another layout and probably another paint, even when the text has not moved at all. Sizing belongs in the measure step, where the answer is used once and nothing has to be asked for again.

The ellipsis problem sits in the second loop. The test is made afresh for each character: when the text needs a fourth line, the current line is the third, and the remaining width is below three times this character's width, "..." is painted in place of that character. Nothing records that an ellipsis has already been painted, so the loop carries on and applies the same test to the next character.

Take a text width of 600 and 40 characters of 48 px each. Twelve fit on a line, since at x = 576 only 24 px remain. On the third line, x = 480 leaves 120, which is below 144, so "..." is painted there; x = 528 leaves 72, so it is painted again. The reader sees ten characters followed by two ellipses.

Mixed widths are worse. Suppose that on the third line a 45 px letter comes up at x = 500: 100 is below 135, so it becomes "...". The next letter is 11 px wide at x = 545, where 55 px remain, and 55 is not below 33. That letter is painted normally after the ellipsis, so the text appears to resume. The threshold also has nothing to do with how wide "..." really is, so after narrow letters it may run past the text width.

Both faults come from deciding things during painting, so I want one method, breakLines, that settles what the lines are and returns them as strings. onMeasure needs only how many there are, and onDraw paints exactly what it is given. I could remember in a flag that the ellipsis was painted and leave the two loops alone, but the height would still arrive too late, and copying the counting loop into onMeasure would leave two sets of wrapping rules to keep in step.

The wrapping rule itself stays: a character moves to a new line when the width left is smaller than the character. While filling a line I keep a second position, cut, the end of the longest prefix that still leaves room for the measured width of "...". If a fourth line turns out to be needed, the third becomes the text up to cut plus "...". If the text ends first, the last line is taken whole, and no ellipsis appears.

With the 600 px example, and assuming "..." measures 39 px, a character may be kept as long as x + 48 + 39 is at most 600. That holds at x = 480 and fails at x = 528, so eleven characters remain and a single ellipsis runs from 528 to 567. The returned list has three entries, and the height is 3 * 48 + 14 = 158, the same number the present formula gives. What changes visibly is one more real character and one ellipsis instead of two.

For the height I let super.onMeasure run, because the width should still come from TextView, and then replace only the height. resolveSize keeps the parent's constraints in force: a fixed height still wins, and a maximum still caps the result. I also respect getSuggestedMinimumHeight, because TextView applies it on top of the value given to setHeight, and a background drawable with its own minimum should not suddenly be squeezed.

Text changes need attention once onDraw no longer corrects the height. TextView can skip a new layout after setText when its internal layout keeps the same height, and that layout is not the one painted here. A change from two painted lines to three could then go unnoticed. Overriding onTextChanged to request a layout closes that gap. The base constructor may call it before this class's fields are set, so it must touch none of them, and requestLayout is safe at that point.

I prefer breakLines to compute its result on each call rather than store it. Measuring and painting then both read the current text, and there is no saved list that can fall behind it. The work is comparable to the two passes onDraw makes now. Painting stays character by character with the same advances, so the spacing within a line and the baseline at (lineCount + 1) * (textSize + 3) do not move.

The odd inputs should behave sensibly. Empty text yields one empty line, so the height is the text size plus 14, as the present lineCount + 1 also gives. If the text width is smaller than a single character, every character wraps, including the first, just as now; the loop still stops at the third line, where cut equals start and only "..." is left. Text that fills exactly three lines never triggers the third wrap and is painted whole.

A test should pin the measured height before any draw: 110 for two lines at 48 px and 158 for anything needing three or more. It should then call setText with a longer string, lay out again and expect the new height. For the ending, a recording canvas could check that an overlong string produces three dots once, as the last thing painted, inside the text width, with mixed wide and narrow letters as the telling case. A fixed layout height is worth one check as well, since it must not be overridden.

@@ -1,8 +1,8 @@
 /*
  * Draws its own text, one character at a time, in at most three lines, and puts "..." near the end
  * of the third line when more text follows. The constructor sets the paint and the wrap width from
- * custom XML attributes and the screen width. onDraw counts the wraps in one pass, draws in a
- * second pass, then sizes the view to the lines used.
+ * custom XML attributes and the screen width. onMeasure splits the text into lines and sizes the
+ * view to them, and onDraw draws those same lines.
  */
 package cn.ixtanix.view;
 
@@ -15,7 +15,13 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTextView extends TextView {
+
+	/** Text past this many lines is left out, and "..." closes the last one. */
+	private static final int MAX_LINES = 3;
 
 	private int textColor;
 	/** 文字大小 */
@@ -64,13 +70,32 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/** Runs inside the super constructor too, so it must not use the fields of this class. */
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onTextChanged(CharSequence changed, int start, int before, int after) {
+		super.onTextChanged(changed, start, before, after);
+		requestLayout();
+	}
+
+	/**
+	 * Height is the line count times the text size plus 14, so two lines at 48 px give 110. A
+	 * fixed height from the parent still wins.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int height = Math.max(breakLines().size() * (int) textSize + 14, getSuggestedMinimumHeight());
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+	}
+
+	/** Splits the current text into the lines to draw, with "..." already in place if needed. */
+	private List<String> breakLines() {
+		List<String> lines = new ArrayList<String>();
+		float dotsWidth = paint1.measureText("...");
 		float x = 0;
-		int lineCount = 0;
-		// totleCount reaches 3 only when the text needs a fourth line, and only then is the
-		// ellipsis below drawn.
-		int totleCount = 0;
+		int start = 0;
+		// End of the longest part of the current line that leaves room for "...".
+		int cut = 0;
 
 		text = this.getText().toString();
 		if (text != null) {
@@ -79,45 +104,39 @@
 			for (int i = 0; i < buff.length; i++) {
 				float l = paint1.measureText(buff, i, 1);
 				if (textShowWidth - x < l) {
-					totleCount++;
-					lineCount++;
+					if (lines.size() == MAX_LINES - 1) {
+						//超过三行的字符不在画
+						lines.add(text.substring(start, cut) + "...");
+						return lines;
+					}
+					lines.add(text.substring(start, i));
+					start = i;
+					cut = i;
 					x = 0;
-					if(lineCount==3){
-						//超过三行的字符不在画
-						break;
-					}
+				}
+				if (x + l + dotsWidth <= textShowWidth) {
+					cut = i + 1;
 				}
 				x += l;
 			}
 
-			x = 0;
-			lineCount = 0;
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		List<String> lines = breakLines();
+		for (int lineCount = 0; lineCount < lines.size(); lineCount++) {
+			char[] buff = lines.get(lineCount).toCharArray();
+			float x = 0;
 			for (int i = 0; i < buff.length; i++) {
 
 				float l = paint1.measureText(buff, i, 1);
-				if (textShowWidth - x < l) {
-					lineCount++;
-					x = 0;
-					if (lineCount == 3 ) {
-						break;// 结束画图
-					}
-				}
-
-				// On the third line, once less than three character widths remain, "..." is drawn
-				// in place of the character.
-				if ((totleCount >= 3) && (lineCount == 2) && (textShowWidth - x < l * 3)) {
-					canvas.drawText("...", paddingLeft + x, (lineCount + 1) * (textSize + 3), paint1);// 打印折起文字，用...代替
-				} else {
-					canvas.drawText("" + buff[i], paddingLeft + x, (lineCount + 1) * (textSize + 3), paint1);
-				}
+				canvas.drawText("" + buff[i], paddingLeft + x, (lineCount + 1) * (textSize + 3), paint1);
 				x += l;
 			}
-
-			// 处理高度
-			lineCount = lineCount == 3 ? lineCount : lineCount + 1;
-			// Height is the line count times the text size plus 14, so two lines at 48 px give
-			// 110.
-			this.setHeight((lineCount) * (int) textSize + 14);
 		}
 	}
 
